Tapping 去支付 on a saved order is checked when the deposit is fully paid, but not when only part of it is paid. That is the one case where the customer must see how much is still owed. Please cover it: the balance dialog should open with the deposit total, the paid amount and the remaining amount, for the right order.

The test that ends with the toast 定金已付完 finishes on a payment detail whose `PayMoney` is 5000 and whose `PaidMoney` is 0. Its comment reads that as nothing left to pay, so a toast shows and no balance dialog stays open. The check therefore passes when `PaySecondDialogFragment` is absent, and it says nothing about what the dialog displays when 去支付 opens it with money still owed. If that path showed the wrong amounts, or opened the deposit dialog instead, these lines would not notice.

I want a separate test for the part-paid deposit rather than another step in the existing one. A balance dialog with money owed should stay open, so a step in the middle would have to close it before the fully paid reply could be tried. Its request would also shift the order of the payment detail requests. A fresh order avoids both problems, and a failure then points directly at the part-paid case.

Reaching 去支付 takes a saved order, and `orderScreen` only opens the form. I therefore add a `savedOrder` helper that fills in the form, answers the reservation with a chosen order id, submits, and cancels the deposit dialog that follows. It waits until `PayDialogFragment` is gone before returning, because the new test later asserts that this dialog is absent, and a leftover one would confuse that check. Passing the id in lets the test state which order the payment request must name. `orderScreen` keeps its signature and behaviour, so its present callers are unaffected.

For the example reply I use `TotalMoney` 5000, `PayMoney` 2000 and `PaidMoney` 3000. Despite its name, `PaidMoney` holds what is still owed, which agrees with the existing case where 0 means nothing left. The two parts differ on purpose: with equal halves, a dialog that swapped them would still pass. With the present reply of 5000 and 0, the expected outcome is the toast and no dialog. With the new reply, the expected texts are ￥5000.0 for the total, ￥2000.0 for the paid part and ￥3000.0 for the rest. The test waits for the total to appear before reading the other two, since the dialog probably fills in only after the reply arrives.

The test also pins down that the button reads 去支付 before the tap, that the deposit dialog does not open as well, and that the first payment detail request carries the id `o3` with Type 10160. That Type is what I expect from this button, as opposed to a request that follows a payment result. The decimal form of the amounts and the choice of dialog rest on the screen's own code, so they still have to be confirmed by running the test. No application behaviour changes, and every existing assertion stays as strict as it is.

@@ -60,6 +60,19 @@
         // follow builds the order screen from the hall's own intent, so it gets the hall's real
         // extras.
         return follow(shadowOf(hall).nextStartedActivity) as SubmitOrderActivity
+    }
+
+    /** An order saved under [id] with its deposit dialog cancelled, so the next tap is 去支付. */
+    private fun savedOrder(backend: BackendStandIn, id: String): SubmitOrderActivity {
+        val order = orderScreen(backend)
+        order.fill(R.id.tv_table_num to "10", R.id.et_name to "小王", R.id.et_phone to "13800000000")
+        pickIdentity(order, R.id.tv_identity, "新郎")
+        pickToday(order, R.id.tv_wedding_date, "SubmitOrderActivity")
+        backend.reply(reserve, """{"Message":{"Code":200},"Id":"$id"}""")
+        order.tap(R.id.publish)
+        waitDialog(order, "PayDialogFragment").findViewById<View>(R.id.btn_cancel).performClick()
+        settle { dialogOf(order, "PayDialogFragment") == null }
+        return order
     }
 
     @Test
@@ -255,6 +268,23 @@
         }
     }
 
+    @Test
+    fun payingAgainWithPartOfTheDepositPaidShowsWhatIsLeft() {
+        TestSupport.backend().use { backend ->
+            val order = savedOrder(backend, "o3")
+            assertEquals("去支付", order.text(R.id.publish))
+            // PayMoney is what is paid and PaidMoney what is left; they differ so that a swap shows.
+            backend.reply(payDetail, """{"Message":{"Code":200},"TotalMoney":5000,"PayMoney":2000,"PaidMoney":3000}""")
+            order.tap(R.id.publish)
+            settle { dialogOf(order, "PaySecondDialogFragment")?.text(R.id.tv_money) == "￥5000.0" }
+            val dialog = dialogOf(order, "PaySecondDialogFragment")!!
+            assertEquals(listOf("￥5000.0", "￥2000.0", "￥3000.0"), listOf(R.id.tv_money, R.id.tv_have_pay, R.id.tv_not_pay).map { dialog.text(it) })
+            // Only the balance dialog opens, not the deposit dialog as well.
+            assertNull(dialogOf(order, "PayDialogFragment"))
+            assertEquals(listOf("o3", "10160"), backend.await(payDetail, 0)!!.let { listOf(it.field("Id"), it.field("Type")) })
+        }
+    }
+
     /** The order's contacts: after a row is removed, a name typed in a later row goes to that row. */
     @Test
     fun aNameTypedAfterARowIsRemovedGoesToItsOwnRow() {
